The tutorial pager defines its eleven pages in three separate places that must be kept in step by hand: the page count, a switch that picks each page's title, and a second switch that picks each page's layout. Adding, removing or reordering a page means touching all three. A mismatch does not fail loudly; it just shows a page with no title or the cover layout. Each page should be described once, in order, with its title and layout together, and the count should follow from that. The eleven pages the tutorial shows today must stay exactly the same, in the same order.

The adapter inside the tutorial activity is a FragmentStatePagerAdapter, and everything it knows about the tutorial is spread across three methods. getCount returns the literal 11. getPageTitle switches on position with cases 0 to 10, each loading one string resource into a local that starts as null. getItem switches on position with cases 1 to 10, each choosing a TutoFragment view code, and relies on the local's initial HOME_VIEW value to cover position 0. The comment in getCount even warns that the count must agree with both switches and with TutoFragment's view codes, which is the clearest sign that this layout of the code is a trap.

The failure modes are silent. If someone raises the count to 12 to add a page but forgets getPageTitle, that page gets a null title. If they forget getItem, the page quietly inflates the cover layout, because HOME_VIEW is the default. If they insert a page in the middle, they have to renumber every case after it in two switches, and a slip in one switch but not the other shifts titles against layouts for the rest of the tutorial. Nothing in the compiler or at runtime flags any of this.

The root cause is that a page is really a pair, a title resource and a view code, yet the code never expresses that pair. It expresses two parallel mappings from position that happen to line up. So I want a single ordered table whose entries each hold both halves, with the pager position being nothing more than the index into that table.

I considered keeping the switches and merely extracting the number 11 into a constant. That removes one of the three places but still leaves the two switches to be renumbered in lockstep, so it does not address the real problem. I also considered a two-dimensional int array of title and view code pairs. It would work, but entries like {R.string.x, TutoFragment.Y} read badly and nothing stops a reversed pair. A tiny nested class with two named final fields, titleRes and optionView, costs a dozen lines and makes each entry self-describing. It stays private to the adapter, because no other class needs it.

The table itself is a private static final array of those entries, built from R.string resource ids and TutoFragment constants. Both are compile-time values available when the adapter class loads, so a static initializer is fine and no Context is needed to build it. The Context the adapter already keeps is still used, but only at lookup time, to turn a title resource into a string. The TutoFragment constants are probably plain ints. If they turn out to be Integer, passing them to an int constructor parameter simply unboxes them, so the table compiles either way.

getCount becomes PAGES.length. With eleven entries that is still 11, so the pager shows exactly the pages it shows today. The warning comment in getCount stops being true in its current form, because a larger count can no longer drift away from the titles and layouts. I will replace it with a short note saying the table is the only place pages are defined.

For lookups I add a small static helper that returns the entry at a position, or null when the position lies outside the table. Both getPageTitle and getItem go through it, so the bounds rule lives in one spot. It checks both ends, position >= 0 and position < PAGES.length.

Out-of-range behaviour has to match what callers get now, even though the pager should never ask for those positions. Today a position outside 0 to 10, negative or too large, falls through the title switch and returns null, and falls through the layout switch and keeps HOME_VIEW. The new getPageTitle returns null when the helper returns null. The new getItem uses HOME_VIEW when the helper returns null. So those edge cases behave exactly as before, and I update their comments to say so in terms of the table rather than the numbers 0 to 10.

Position 0 is worth a specific look. Today it gets HOME_VIEW only implicitly, through the missing case and the default value, and the comment explains that the missing case is deliberate. In the table, the first entry names HOME_VIEW explicitly next to the cover title, so the cover page no longer depends on a fallback. The fallback remains only for positions with no entry.

Two worked examples show the equivalence. For position 3 today, getPageTitle returns the string for title_activity_ini_passwmanage2 and getItem builds a TutoFragment whose OPTION_VIEW argument is PASSW_MANAGE_VIEW2. With the table, PAGES[3] is the fourth entry, pairing title_activity_ini_passwmanage2 with PASSW_MANAGE_VIEW2, so both results are the same. For position 11, nothing changes today because the count is 11 and the pager never asks; a direct call returns a null title and a HOME_VIEW fragment. With the table, pageAt(11) returns null, giving the same null title and HOME_VIEW fragment. The difference only shows when a page is added. Appending one entry now raises the count to 12 and gives the new page its own title and layout in a single step. Under the present code, the same addition needs three coordinated changes.

Everything in getItem after the layout choice stays as it is: a fresh Bundle, putInt under TutoFragment.OPTION_VIEW, a new TutoFragment, and setArguments. That keeps the state-restoration property that the existing comment describes. The local holding the view code becomes a plain int instead of an Integer, so the comment about the Integer being unboxed into the bundle would be false. I reword it to say only that TutoFragment reads the code back under the same key. The Spanish comment about passing the view to the fragment stays.

The class-level comments need matching touches. The file header says the adapter maps positions 0 to 10 to a title and a view code. That is still the effect, but I will say it reads an ordered table whose order is the swipe order. The adapter's own Javadoc gains a sentence noting that the page list is defined once inside it. Nothing outside the adapter changes. The activity still builds the adapter in onCreate and attaches it in onResumeFragments, the public constructor keeps its signature, and the two places that launch this activity with an Intent are unaffected.

A test should pin the mapping down position by position. It should check that getCount is 11 and that, for each position from 0 to 10, getPageTitle returns the same string as the resource the old switch used and getItem's fragment carries the same OPTION_VIEW value. It should also check that positions -1 and 11 still give a null title and a HOME_VIEW fragment. That last pair guards the fallback, which is now the one piece of behaviour that depends on the helper's bounds check rather than on the table.

@@ -1,9 +1,10 @@
 /*
  * Shows an eleven-page swipeable tutorial inside a dialog-styled activity. onCreate builds an
- * AdvicesPagerAdapter, and onResumeFragments attaches it to the ViewPager. The adapter maps
- * positions 0 to 10 to two things: a title from string resources, and a TutoFragment whose
- * OPTION_VIEW argument selects the layout that page inflates. The page-change callbacks are
- * registered but do nothing.
+ * AdvicesPagerAdapter, and onResumeFragments attaches it to the ViewPager. The adapter reads a
+ * single ordered table of pages; each entry pairs a title from string resources with the view
+ * code a TutoFragment receives as its OPTION_VIEW argument, which selects the layout that page
+ * inflates. The table's order is the swipe order. The page-change callbacks are registered but
+ * do nothing.
  */
 package com.alsatro.ralvatec.view.utils.startup;
 
@@ -61,9 +62,53 @@
     /**
      * Being static, the adapter holds no hidden reference to the activity, so the context for
      * string lookups is passed in explicitly. FragmentStatePagerAdapter may destroy pages far from
-     * the current one and call getItem again for them.
+     * the current one and call getItem again for them. The tutorial pages are defined once, in
+     * the PAGES table below, and the count, titles and layouts are all read from it.
      */
     public static class AdvicesPagerAdapter extends FragmentStatePagerAdapter {
+        /**
+         * One tutorial page: the string resource shown as its title and the TutoFragment view
+         * code that selects the layout it inflates.
+         */
+        private static final class TutorialPage {
+            final int titleRes;
+            final int optionView;
+
+            TutorialPage(int titleRes, int optionView) {
+                this.titleRes = titleRes;
+                this.optionView = optionView;
+            }
+        }
+
+        /**
+         * The pages in the order they are swiped through. The index of an entry is its pager
+         * position, so adding, removing or reordering a page is done here and nowhere else.
+         */
+        private static final TutorialPage[] PAGES = {
+            new TutorialPage(R.string.title_activity_ini_portada, TutoFragment.HOME_VIEW),
+            new TutorialPage(R.string.title_activity_ini_passw, TutoFragment.PASSW_INI_VIEW),
+            new TutorialPage(R.string.title_activity_ini_passwmanage, TutoFragment.PASSW_MANAGE_VIEW),
+            new TutorialPage(R.string.title_activity_ini_passwmanage2, TutoFragment.PASSW_MANAGE_VIEW2),
+            new TutorialPage(R.string.title_activity_ini_passwmanage3, TutoFragment.PASSW_MANAGE_VIEW3),
+            new TutorialPage(R.string.title_activity_ini_search, TutoFragment.SEARCH_VIEW),
+            new TutorialPage(R.string.title_activity_ini_category, TutoFragment.CATEGORY_INI_VIEW),
+            new TutorialPage(R.string.title_activity_ini_categorymanage, TutoFragment.CATEGORY_MANAGE_VIEW),
+            new TutorialPage(R.string.title_activity_ini_categorymanage2, TutoFragment.CATEGORY_MANAGE_VIEW2),
+            new TutorialPage(R.string.title_activity_ini_categorymanage3, TutoFragment.CATEGORY_MANAGE_VIEW3),
+            new TutorialPage(R.string.title_activity_ini_settings, TutoFragment.SETTINGS_VIEW)
+        };
+
+        /**
+         * Returns the page at the given pager position, or null when the position lies outside
+         * the table.
+         */
+        private static TutorialPage pageAt(int position) {
+            if (position >= 0 && position < PAGES.length) {
+                return PAGES[position];
+            }
+            return null;
+        }
+
     	private Context mContext;
     	
         public AdvicesPagerAdapter(Context context, FragmentManager fm) {
@@ -73,95 +118,29 @@
 
         @Override
         public int getCount() {
-            // The count must agree with the cases in getPageTitle and getItem and with
-            // TutoFragment's view codes 0 to 10. A larger count would give null titles and home
-            // pages.
-            return 11;
+            // The table is the only place pages are defined, so the count always agrees with
+            // the titles and layouts returned for each position.
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-        	// A position outside 0 to 10 falls through every case and returns a null title.
-        	String title=null;
-            switch (position) {
-            case 0:
-                title = mContext.getString(R.string.title_activity_ini_portada);
-                break;
-            case 1:
-                title = mContext.getString(R.string.title_activity_ini_passw);
-                break;
-            case 2:
-                title = mContext.getString(R.string.title_activity_ini_passwmanage);
-                break;
-            case 3:
-                title = mContext.getString(R.string.title_activity_ini_passwmanage2);
-                break;
-            case 4:
-                title = mContext.getString(R.string.title_activity_ini_passwmanage3);
-                break;
-            case 5:
-                title = mContext.getString(R.string.title_activity_ini_search);
-                break;
-            case 6:
-                title = mContext.getString(R.string.title_activity_ini_category);
-                break;
-            case 7:
-                title = mContext.getString(R.string.title_activity_ini_categorymanage);
-                break;
-            case 8:
-                title = mContext.getString(R.string.title_activity_ini_categorymanage2);
-                break;
-            case 9:
-                title = mContext.getString(R.string.title_activity_ini_categorymanage3);
-                break;
-            case 10:
-                title = mContext.getString(R.string.title_activity_ini_settings);
-                break;
+            // A position outside the table has no page and returns a null title.
+            TutorialPage page = pageAt(position);
+            if (page == null) {
+                return null;
             }
-            return title;
+            return mContext.getString(page.titleRes);
         }
 
         @Override
         public Fragment getItem(int position) {        	
-        	// Position 0 and any unlisted position keep HOME_VIEW, which is why the switch has no
-        	// case 0.
-        	Integer option_view=TutoFragment.HOME_VIEW;
-        	switch (position) {
-		        case 1:
-		            option_view = TutoFragment.PASSW_INI_VIEW;
-		            break;
-		        case 2:
-		            option_view = TutoFragment.PASSW_MANAGE_VIEW;
-		            break;
-		        case 3:
-		            option_view = TutoFragment.PASSW_MANAGE_VIEW2;
-		            break;
-		        case 4:
-		            option_view = TutoFragment.PASSW_MANAGE_VIEW3;
-		            break;
-		        case 5:
-		            option_view = TutoFragment.SEARCH_VIEW;
-		            break;
-		        case 6:
-		            option_view = TutoFragment.CATEGORY_INI_VIEW;
-		            break;
-		        case 7:
-		            option_view = TutoFragment.CATEGORY_MANAGE_VIEW;
-		            break;
-		        case 8:
-		            option_view = TutoFragment.CATEGORY_MANAGE_VIEW2;
-		            break;
-		        case 9:
-		            option_view = TutoFragment.CATEGORY_MANAGE_VIEW3;
-		            break;
-		        case 10:
-		            option_view = TutoFragment.SETTINGS_VIEW;
-		            break;
-        	}
-        	//Pasar la vista a mostrar al fragment.
-        	Bundle bundle = new Bundle();
-        	// The Integer is unboxed into the bundle, and TutoFragment reads it back under the
-        	// same key in onCreateView.
+            // A position outside the table keeps HOME_VIEW, the layout of the cover page.
+            TutorialPage page = pageAt(position);
+            int option_view = (page == null) ? TutoFragment.HOME_VIEW : page.optionView;
+            //Pasar la vista a mostrar al fragment.
+            Bundle bundle = new Bundle();
+            // TutoFragment reads the view code back under the same key in onCreateView.
         	bundle.putInt(TutoFragment.OPTION_VIEW, option_view);
             TutoFragment childFragment = new TutoFragment();
             // Arguments given through setArguments are kept when the FragmentManager recreates the
